Tapping the vertical seek bar without dragging does nothing: the thumb stays put and the listener never hears of a new progress. A tap should jump the bar straight to the touched position, as a normal seek bar does, so short taps are not ignored.

In `onTouchEvent`, only `ACTION_MOVE` changes anything. It works out progress from the touch's y position, calls `onSizeChanged` to move the thumb, and passes the new value to `listener.onProgressChanged`. `ACTION_DOWN` only calls `onStartTrackingTouch`. So a press and release with no movement in between leaves progress as it was. Take max 100, height 200 and progress 0, with a tap at y = 50. Today the listener gets start and stop tracking, and progress stays 0. With the change, the press sets progress to 100 - (int)(100 * 50 / 200) = 75, moves the thumb, and reports 75 with fromUser true before the release.

The work that `ACTION_MOVE` does is what the press also needs, so I am moving it into one private helper that takes the event. Both `ACTION_DOWN` and `ACTION_MOVE` will call it. I could copy the three steps into the down branch, but two copies of the progress formula and the `onSizeChanged` trick would drift apart. The comments that explain the formula and the relayout go with the code into the helper, so they stay true. On press, the helper runs after `onStartTrackingTouch`. The listener then sees start, change and stop in the order a stock SeekBar uses. I am not updating on `ACTION_UP`. The last move, or the press itself, already set the value, so a second call there would only repeat a `onProgressChanged` for the same position.

Edge cases are unchanged from the move path. `setProgress` keeps the value within 0 and max, so a press at the very top (y = 0) gives max, and one at y = getHeight() gives 0. The listener is still only read through the null checks. A disabled bar still returns false before the switch, so a press on it changes nothing. The only change a caller will see is the extra `onProgressChanged` call, and the progress change, on `ACTION_DOWN`.

A test should send a single `ACTION_DOWN` at a known y and then `ACTION_UP`. It should check that progress matches the formula, and that the listener gets onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in that order.

@@ -65,6 +65,8 @@
                 if(listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                // A tap jumps straight to the touched position, without needing a move.
+                updateProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if(listener != null) {
@@ -72,16 +74,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Top maps to max, bottom to 0. Example, max 100, height 200, y = 50: 100 - (int)
-                // (100 * 50 / 200) = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Calling onSizeChanged again after setProgress makes SeekBar redo its layout with
-                // the swapped sizes, so the thumb follows the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if(listener != null) {
-                    // The progress that the bar holds, kept within 0 and max by setProgress.
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
+                updateProgressFromTouch(event);
                 break;
             default:
                 break;
@@ -89,5 +82,18 @@
         return true;
     }
 
+    private void updateProgressFromTouch(final MotionEvent event) {
+        // Top maps to max, bottom to 0. Example, max 100, height 200, y = 50: 100 - (int)
+        // (100 * 50 / 200) = 75.
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // Calling onSizeChanged again after setProgress makes SeekBar redo its layout with
+        // the swapped sizes, so the thumb follows the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if(listener != null) {
+            // The progress that the bar holds, kept within 0 and max by setProgress.
+            listener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     private OnSeekBarChangeListener listener;
 }
